The hint handling in BreakTimeLearner is hard to follow. The server's hint format, 65535 divided by a tick count, is written out twice as bare arithmetic: once to decide whether the server agrees and once to read the server's ticks back. The rounding guard sits inline with no name. One method does three jobs: it matches the hint to the pending break, consumes the pending break, and judges the data. I want the hint format stated once and each step easy to see, so the agreement threshold and the tick read-back cannot drift apart. Behaviour must stay exactly as it is.

Today `hint` does everything in one body. It checks that a pending break exists and that its sequence and position match the hint. It clears `pending` and computes our own tick count from the captured `damagePerTick`. It rejects unusable cases. It then compares the hint data with a threshold built from `(int) (65535.0 / (ours + 1))`. Finally it reads the server's tick count back with `(int) Math.floor(65535.0 / data + 1e-9)`, bounds it by `MAX_FACTOR`, and stores a factor.

The awkward part is the hint format. The same fact, that the data is 65535 over the server's ticks, truncated, appears in two expressions that run in opposite directions. The literal 65535.0 is spelled twice and the epsilon once. Only a comment ties them together. Someone who adjusts one of them has no signal that the other must follow. The threshold is really "the data the server would send for `ours + 1` ticks", but the code never says so. The read-back is "the tick count for this data", and the code does not say that either.

I want two small static helpers to own the format. `hintData(ticks)` returns the truncated quotient of the scale over the ticks. `ticksFromHint(data)` returns the floored quotient of the scale over the data, with the epsilon added. The scale becomes a named constant `HINT_SCALE` and the epsilon becomes `FLOOR_EPSILON`. Each gets a comment saying why it exists, and the epsilon's explanation moves next to its constant. The agreement test then reads as `data >= hintData(ours + 1)`, which matches what the comment claims.

The second weakness is the mix of matching and judging in one method. I split `hint` so that it only handles the pending break. It keeps the break on a mismatch, consumes it on a match, and delegates to a private `judge(start, data)` that holds the rest unchanged. The sequence and position comparison moves onto the `Start` record as `matches(sequence, pos)`. That keeps the guard line short and puts the comparison next to the fields it reads. I keep the `start == null` test in `hint` itself, because a null pending break is a state of the learner, not of a `Start`.

I considered folding the helpers into `BedrockBreakTime`, since it already owns `ticks` and `NEVER`. That class lives elsewhere, though, and this learner is the only code that decodes the hint data. A public addition there would widen another class's surface for one caller. Private helpers here keep the change local. I also considered caching `ours` on the `Start` record at `started` time. That would move a computation to a different moment and change nothing about clarity, so I leave it where it is.

Everything has to produce the same numbers. `hintData(ours + 1)` performs the same int addition, the same widening to double and the same cast as the inline expression. `ticksFromHint` adds `FLOOR_EPSILON` (1e-9) exactly where `1e-9` stood. The early rejection keeps its order: `!start.clean()`, `data <= 0`, `ours <= 0`, then `ours == BedrockBreakTime.NEVER`. So a zero or negative `data` still never reaches the division. `matches` compares `this.sequence == sequence` and `this.pos.equals(pos)`, the same as `start.sequence() != sequence || !start.pos().equals(pos)` negated. The stored position is still the immutable copy made in `started`, so equality behaves as before.

Take an example where `BedrockBreakTime.ticks` gives 20 for the captured damage. Both today and afterwards, the threshold is 65535 / 21, about 3120.7, truncated to 3120. Hint data of 3276, which is what 20 ticks encode, is at least 3120. The result is AGREED, or CLEARED if a factor was stored for the key. Hint data of 2184 falls below the threshold. It reads back as 65535 / 2184, about 30.007, floored to 30. That is within 20 × 4.0 = 80, so a factor of 30 × damagePerTick × EXACT is stored and LEARNED is returned. Hint data of 3 reads back as 21845 ticks, which exceeds 80, so the result is IGNORED and the pending break is still consumed.

The exact-division case is what the epsilon guards. Data 4369 divides 65535 into exactly 15. Whether or not the double quotient lands a hair under 15, adding 1e-9 before `Math.floor` keeps the result at 15. This holds whether the constant is inline or named.

Callers are unaffected. `BreakTimeCalculator` uses `started`, `hint`, `factor`, `reset`, `Key` and `Outcome`. None of their signatures, names or results change. The new members are private, and `matches` lives on a private record. The comment on consuming the pending break mentions `judge` instead of "below", because the ignoring now happens in the other method. The agreement comment drops its restatement of the format, which now lives on `HINT_SCALE`.

A test should pin down the outcomes across this seam. A hint with a wrong sequence or position should return IGNORED and leave the pending break, so a later matching hint still counts. A matching hint should consume it, so an identical repeat returns IGNORED. Data at the threshold, such as 3120 with `ours` 20, should agree, and 3119 should not. Data 4369 should read back as 15 ticks, not 14. A slowdown just over `MAX_FACTOR` should be ignored rather than clamped. A non-clean start should be ignored but still consumed.

@@ -21,6 +21,13 @@
 	// Keeps a learned factor just under the exact ratio.
 	private static final double EXACT = 0.999999999;
 
+	// The hint carries this scale divided by the server's tick count, truncated.
+	private static final double HINT_SCALE = 65535.0;
+
+	// Keeps floor from dropping a tick when data divides the hint scale exactly but the quotient
+	// lands just below the integer.
+	private static final double FLOOR_EPSILON = 1e-9;
+
 	/**
 	 * The block state together with the tool, its efficiency level and the active effect levels.
 	 */
@@ -38,6 +45,10 @@
 	}
 
 	private record Start(int sequence, BlockPos pos, Key key, double damagePerTick, boolean clean) {
+
+		boolean matches(final int sequence, final BlockPos pos) {
+			return this.sequence == sequence && this.pos.equals(pos);
+		}
 	}
 
 	private final Map<Key, Double> factors = new HashMap<>();
@@ -58,25 +69,30 @@
 	public Outcome hint(final BlockPos pos, final int sequence, final int data) {
 		final Start start = this.pending;
 		// On a mismatch the pending break is kept, so a stale hint can't discard the current one.
-		if (start == null || start.sequence() != sequence || !start.pos().equals(pos)) return Outcome.IGNORED;
+		if (start == null || !start.matches(sequence, pos)) return Outcome.IGNORED;
 
-		// A matched hint consumes the pending break even if it is ignored below, so a repeat hint
+		// A matched hint consumes the pending break even if judge ignores it, so a repeat hint
 		// is ignored.
 		this.pending = null;
+		return judge(start, data);
+	}
+
+	/**
+	 * Compares the hint data with the prediction captured at the start of the break and updates the learned factor for
+	 * the break's key.
+	 */
+	private Outcome judge(final Start start, final int data) {
 
 		final int ours = BedrockBreakTime.ticks(start.damagePerTick());
 		// Without a usable tick count of our own there is nothing to compare against.
 		if (!start.clean() || data <= 0 || ours <= 0 || ours == BedrockBreakTime.NEVER) return Outcome.IGNORED;
 
-		// The hint carries 65535 divided by the server's tick count; at least one tick more than ours does not show
-		// here, so the server agrees.
-		if (data >= (int) (65535.0 / (ours + 1))) {
+		// At least one tick more than ours does not show in the hint, so the server agrees.
+		if (data >= hintData(ours + 1)) {
 			return factors.remove(start.key()) != null ? Outcome.CLEARED : Outcome.AGREED;
 		}
 
-		// The epsilon keeps floor from dropping a tick when data divides 65535 exactly but the
-		// quotient lands just below the integer.
-		final int serverTicks = (int) Math.floor(65535.0 / data + 1e-9);
+		final int serverTicks = ticksFromHint(data);
 		// Too large a slowdown is dropped rather than clamped.
 		if (serverTicks > ours * MAX_FACTOR) return Outcome.IGNORED;
 
@@ -84,6 +100,20 @@
 		// just under 1.5.
 		factors.put(start.key(), serverTicks * start.damagePerTick() * EXACT);
 		return Outcome.LEARNED;
+	}
+
+	/**
+	 * The hint data the server sends for a break of the given number of ticks.
+	 */
+	private static int hintData(final int ticks) {
+		return (int) (HINT_SCALE / ticks);
+	}
+
+	/**
+	 * The server's tick count read back from positive hint data, rounded down.
+	 */
+	private static int ticksFromHint(final int data) {
+		return (int) Math.floor(HINT_SCALE / data + FLOOR_EPSILON);
 	}
 
 	/**
